The work order home page hides the status tab, the sort tab and the left side panel depending on the signed-in user's abilities and permission codes. When a panel is missing there is no way to tell from the device log why. It could be no user, an empty ability list, no matching service code or no permission code. Nothing shows either when the list or the statistics are requested. Support needs a debug trace of which check decided each panel and which code matched. Visibility, request contents and load timing must stay exactly as they are.

Today the fragment makes three visibility decisions in updateButtonVisibility. statusPanel and sideLeftPanel follow hasAbility(), and sortPanel follows hasWorkOrderPermission(). Both checks return a bare boolean and log nothing. hasAbility folds three different reasons for returning false into one combined if: the user is null, the ability list is null, or the ability list is empty. A fourth reason follows from the loop, when no ability code is in AppConstants.serviceCodes. hasWorkOrderPermission is one long || chain over nineteen codes, so even when it returns true nobody can tell which code granted it. When a tester says "the sort tab is gone", the only way to find out why today is a debugger.

The same blindness covers the loading side. loadOrders builds a WorkOrderHomePageListRequest(1, 1000, 1) and adds a new subscription to the view model's disposables on every call, and several handlers call it. Some are driven by RxBus codes, one by the refresh listener, and initData calls it too. onResume calls viewModel.loadStatistics() on every resume. None of these leave a trace. So repeated loads, or a load that never seems to happen, cannot be seen from the log.

I want a debug trace, not a change in behaviour. I use android.util.Log with a fragment-level TAG. That is the platform's own logger, and the file already depends on the Android view classes, so it brings in no new library. Every message goes out at debug level because this is diagnostic detail and not an error. Failures of the list request are already routed to CallbackDispatcher with 19, and I leave that path alone.

For hasAbility, logging at the end would not work, because the combined condition hides which part failed. I split it into an early return when UserInfoStore.getUserInfo() is null and a second early return when the ability list is null or empty. Each return logs its own reason. The loop logs the ability code that matched, and the final false logs how many codes were checked. To keep the split readable I read getAbilityList() once into a local. isEmpty() on that local is the exact negation of the old size() > 0 test, so the result is unchanged for every input. The only difference is fewer getter calls. The method's Javadoc still describes its results correctly, and I add one sentence saying that each outcome is logged.

For hasWorkOrderPermission I turn the || chain into a loop over a private static array. The array holds the same nineteen codes in the same order, from ST020102 through ST020119 and then ST010303. The loop returns on the first CommonUtils.containsCode hit, just as the chain short-circuits, so the number and order of lookups stay the same. The gain is that the matched code is in hand and can be logged. A no-match result logs the array length. The comment above the method talks about the || chain stopping at the first match. After the change that would be false, so I reword it to describe the loop with the same point about order.

I considered the other obvious approach, logging only inside updateButtonVisibility. I drop it because the two checks are also called from elsewhere. When statistics arrive, the list handler sets views from bean.getExceptionCount() > 0 && host.hasAbility() and from a test on getWaitConfirmCount() against hasWorkOrderPermission(). Logging inside the checks covers those callers for free. In the first of those, the && means hasAbility runs only when there are exceptions, and the new log respects that.

updateButtonVisibility still gets one summary line after the three setVisibility calls. It reads each panel's getVisibility() back, so the line reports what was actually applied. I deliberately keep the two separate hasAbility() calls rather than caching the result in a local. The Javadoc says it runs twice, and this task is about tracing, not about changing call counts. As a result, one visibility pass logs the hasAbility reason twice, which is accurate.

loadOrders gets a line before the subscription is added. It names the request arguments (1, 1000, 1) as written and the current size of the fragment's orders list. That size shows whether this is a first load or a reload over existing data. I do not try to log the number of live subscriptions, because I do not want to lean on DisposableSet methods the file does not already use. onResume gets a one-line note that statistics are being reloaded, placed right before loadStatistics.

Two example inputs. First, a user whose abilities are A and B, with serviceCodes holding only B. Today hasAbility returns true on the second item and prints nothing. With the change it still returns true on the second item, and it logs "hasAbility: matched ability code B". Second, a user who holds only ST020105. Today hasWorkOrderPermission makes four containsCode lookups and returns true silently. After the change it makes the same four lookups in the same order and returns true. The log then reads "hasWorkOrderPermission: matched permission code ST020105", and the summary line shows sortPanel visible. With no signed-in user, both hasAbility calls log "no signed-in user" and return false. statusPanel and sideLeftPanel end up GONE, as before.

Edge cases. A user object with a null ability list and one with an empty list both take the second early return, exactly as they failed the old combined condition. An ability whose getAbilityCode() is null behaves as before with contains, and the log is only reached on a match. Log calls use plain string concatenation and cannot throw on null values. The new array is private, and no public name changes. adapter, orders, entryType, emptyView, errorView, loadOrders, updateButtonVisibility, hasAbility and hasWorkOrderPermission keep their signatures, so the handlers compile and behave as before.

A test should pin the preserved behaviour rather than the log text. hasAbility should still be false for a null user, a null list and an empty list, and true for the A/B-against-B case. hasWorkOrderPermission should be true for each of the nineteen codes on its own, including ST010303 at the end, and false for none. Tracking calls through a containsCode stub should show that lookups stop at the first hit. In a plain JVM unit test, android.util.Log needs the usual default-values setup, so it is worth confirming the test configuration before relying on it.

@@ -10,6 +10,7 @@
  */
 package app.workorder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
 
 public class WorkOrderFragment extends BaseBindingFragment<WorkOrderViewModel, WorkOrderListBaseBinding> {
     public static final int DEFAULT_TYPE = 0;
+    private static final String TAG = "WorkOrderFragment";
     public WorkOrderAdapter adapter;
     /**
      * Passed to the WorkOrderAdapter constructor in initData and starts empty.
@@ -61,18 +63,27 @@
      * Returns true as soon as one of the user's ability codes appears in
      * AppConstants.serviceCodes, and false for a missing user or a null or empty ability list. For
      * example, abilities A and B checked against service codes holding only B return true on the
-     * second item.
+     * second item. Each outcome, including the matched code, is logged at debug level.
      */
     public final boolean hasAbility() {
         List<String> abilityCodes = AppConstants.serviceCodes;
         UserInfoBean userInfoBean = UserInfoStore.getUserInfo();
-        if (userInfoBean != null && userInfoBean.getAbilityList() != null && userInfoBean.getAbilityList().size() > 0) {
-            for (SysAbilityBean ability : userInfoBean.getAbilityList()) {
-                if (abilityCodes.contains(ability.getAbilityCode())) {
-                    return true;
-                }
+        if (userInfoBean == null) {
+            Log.d(TAG, "hasAbility: no signed-in user");
+            return false;
+        }
+        List<SysAbilityBean> abilityList = userInfoBean.getAbilityList();
+        if (abilityList == null || abilityList.isEmpty()) {
+            Log.d(TAG, "hasAbility: user has no ability list");
+            return false;
+        }
+        for (SysAbilityBean ability : abilityList) {
+            if (abilityCodes.contains(ability.getAbilityCode())) {
+                Log.d(TAG, "hasAbility: matched ability code " + ability.getAbilityCode());
+                return true;
             }
         }
+        Log.d(TAG, "hasAbility: none of " + abilityList.size() + " ability codes is a service code");
         return false;
     }
 
@@ -122,6 +133,8 @@
         DisposableSet disposableSet = model.disposables;
         WorkOrderRepository repository = model.state;
         WorkOrderHomePageListRequest request = new WorkOrderHomePageListRequest(1, 1000, 1);
+        Log.d(TAG, "loadOrders: requesting home page list (1, 1000, 1), currently holding "
+                + orders.size() + " orders");
         disposableSet.add(new WorkOrderHomePageResource(repository, repository.app, request, true).asFlowable()
                 .subscribe(new StatisticsConsumer(model, 1), new CallbackDispatcher(model, 19), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
     }
@@ -147,28 +160,25 @@
         RxBus.instance.register(34, this, new WorkOrderEventHandler(this, 3));
     }
 
+    private static final String[] WORK_ORDER_PERMISSION_CODES = {
+            "ST020102", "ST020103", "ST020104", "ST020105", "ST020106",
+            "ST020107", "ST020108", "ST020109", "ST020110", "ST020111",
+            "ST020112", "ST020113", "ST020114", "ST020115", "ST020116",
+            "ST020117", "ST020118", "ST020119", "ST010303"
+    };
+
     public final boolean hasWorkOrderPermission() {
-        // True if the user holds any of the listed codes. The || chain stops at the first match,
-        // so the order only affects how many lookups run.
-        return CommonUtils.containsCode("ST020102") ||
-                CommonUtils.containsCode("ST020103") ||
-                CommonUtils.containsCode("ST020104") ||
-                CommonUtils.containsCode("ST020105") ||
-                CommonUtils.containsCode("ST020106") ||
-                CommonUtils.containsCode("ST020107") ||
-                CommonUtils.containsCode("ST020108") ||
-                CommonUtils.containsCode("ST020109") ||
-                CommonUtils.containsCode("ST020110") ||
-                CommonUtils.containsCode("ST020111") ||
-                CommonUtils.containsCode("ST020112") ||
-                CommonUtils.containsCode("ST020113") ||
-                CommonUtils.containsCode("ST020114") ||
-                CommonUtils.containsCode("ST020115") ||
-                CommonUtils.containsCode("ST020116") ||
-                CommonUtils.containsCode("ST020117") ||
-                CommonUtils.containsCode("ST020118") ||
-                CommonUtils.containsCode("ST020119") ||
-                CommonUtils.containsCode("ST010303");
+        // True if the user holds any of the listed codes. The loop stops at the first match,
+        // so the order only affects how many lookups run. The matched code is logged.
+        for (String code : WORK_ORDER_PERMISSION_CODES) {
+            if (CommonUtils.containsCode(code)) {
+                Log.d(TAG, "hasWorkOrderPermission: matched permission code " + code);
+                return true;
+            }
+        }
+        Log.d(TAG, "hasWorkOrderPermission: none of " + WORK_ORDER_PERMISSION_CODES.length
+                + " permission codes held");
+        return false;
     }
 
     /**
@@ -179,6 +189,10 @@
         binding.tabsLayout.statusPanel.setVisibility(hasAbility() ? View.VISIBLE : View.GONE);
         binding.tabsLayout.sortPanel.setVisibility(hasWorkOrderPermission() ? View.VISIBLE : View.GONE);
         binding.sideLeftPanel.setVisibility(hasAbility() ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "updateButtonVisibility: statusPanel="
+                + (binding.tabsLayout.statusPanel.getVisibility() == View.VISIBLE)
+                + " sortPanel=" + (binding.tabsLayout.sortPanel.getVisibility() == View.VISIBLE)
+                + " sideLeftPanel=" + (binding.sideLeftPanel.getVisibility() == View.VISIBLE));
     }
 
     @Override
@@ -186,6 +200,7 @@
         super.onResume();
         // Statistics reload on every resume, including the first, and arrive through
         // StatisticsConsumer type 0 into the statistics LiveData observed in initView.
+        Log.d(TAG, "onResume: reloading statistics");
         viewModel.loadStatistics();
     }
 
